Paging backwards through a doctor's available appointments does not go back. A "previous" request behaves exactly like "next" and fetches the slots after the last appointment on screen. Paging also overwrites the search's own from-date and to-time filter values, so the original first page can never be requested again. Paging forward when nothing is held fails with an index error. Previous should return to the page before, all the way back to the first page. Next should keep working as it does, and the caller's filter values should stay as they were set.

Today the connector treats both paging directions the same way. setNextPagingParams and setPreviousPagingParams both set _isPagingPerformed to true. When initRequestParameters next runs, it takes the last element of _results and copies its date into inpFromDate and its endTime into inpToTime. It then sends those values as fromDate and fromTime together with REQ_PARAM_SEARCH_TYPE set to SEARCH_TYPE_NEXT, and clears the flag. The comment on setPreviousPagingParams admits this: previous paging continues forward. For a user who pressed "previous", the list moves one page further instead of one page back.

The cause is that the connector only remembers where the current page ends and never where any page began. The server search only runs forward from a point, so the only way to show an earlier page is to ask again from the point where that page started. Nothing keeps that point today. The first page has no such point at all: it is the request built from the base time parameters alone.

A second problem makes going back to the first page impossible even with a history. The paging branch writes into the public fields inpFromDate and inpToTime. Those are the caller's filter inputs, and inpToTime is probably the upper time bound that initTimeParameters reads on the following call. After one forward page, the original from-date is gone, and on the next call the time window is probably narrowed to the end time of a single appointment. Restoring the first page needs those inputs untouched, so the paging position has to live in private state of its own.

My plan is a small stack of page anchors. Each anchor is a String pair of date and time taken from the last appointment of the page before it, the same two values the code sends today. The top of the stack is the anchor of the page currently requested, and an empty stack means the first page. Paging forward pushes an anchor built from the last held result. Paging backward pops the top. The request then applies whatever anchor is on top, or none for the first page. The server protocol stays the same: the same fromDate and fromTime keys and the same SEARCH_TYPE_NEXT value are sent, only with a remembered anchor.

I considered sending a backward search type to the server instead. No such value exists here, and inventing one would guess at a protocol the server may not support. Replaying a forward search from a saved anchor needs nothing new from the server. I also considered computing offsets from MAX_NUM_RESULTS or the 20 records requested. The server pages by date and time rather than by position, so counting records would not line up with what it returns.

I keep the split between the paging calls and initRequestParameters. The paging calls only record which direction is pending, in an int with three values instead of the boolean. The stack moves, and _results is read, only inside initRequestParameters, exactly where the cast to DoctorAppointment happens today. ScheduledAppointmentsServletConnector extends this class and overrides initRequestParameters and createResultInstance. If the paging calls read _results themselves, that subclass would start running a cast it never ran before. With the read kept in initRequestParameters, the subclass's inherited paging calls still only set a field.

The pending direction is still cleared once it is used, so each paging call moves the position exactly once. The anchor itself is no longer one-shot. The connector is probably executed again after the login dialogs handle it, since they check for this connector type. If initRequestParameters runs again without a new paging call, it now requests the same page from the same anchor. Today that case sends the first-page parameters, but with the already overwritten inpFromDate, which is neither the first page nor the current one.

An example with three pages shows the difference. Say the first page ends with an appointment dated d1 ending at 10:30, and the second page ends at d2, 12:00. Pressing next on the first page gives fromDate d1 and fromTime 10:30 under both versions. Pressing next again gives d2 and 12:00 under both, but today inpFromDate is now d2 and inpToTime 12:00. Pressing previous on the third page today sends the last appointment of the third page and shows a fourth page. With the anchors, the stack goes from two entries to one, so the request sends d1 and 10:30 and the second page is shown again. Pressing previous once more empties the stack, and the request carries only the base parameters with the caller's untouched inpFromDate and inpToTime, which is the original first page.

Edge cases follow from the stack. Previous on the first page leaves the stack empty and simply requests the first page again rather than failing. Next when _results is empty currently throws an ArrayIndexOutOfBoundsException, because _results.length - 1 is -1, and when _results is null it throws a NullPointerException. There is nothing to continue from, so the anchor push is skipped and the current page is requested again. Next with a single held appointment works as before, using that appointment's date and endTime.

One assumption needs checking. The anchor values are applied with checkAndAddParam after initTimeParameters has run, just as today. That relies on checkAndAddParam replacing a key the base method already put, which the current code probably relies on too. I keep that order. I also keep the fromTime key fed from the appointment's endTime, because that is what the server is sent today.

Some other things stay as they are. The index, session, wsid, username, schedule day and schedule time parameters and the 20-record request are untouched, as are the MAX_NUM_RESULTS constant and all of handleStartElement. The class comment at the top says paging only sets a flag so that the next request starts after the last appointment, and that becomes false, so I rewrite it to describe the anchors and the return to the first page. The comment on setPreviousPagingParams has to be rewritten as well. The javadoc on the old boolean goes with the field.

The stack is a java.util.Vector of String arrays. That matches the raw Hashtable style this class already uses, so the file stays consistent and gains only one import. The anchors are held per connector instance, and SelectAppointmentScreenInvoker creates a fresh instance for its search, so a new search probably starts with an empty stack.

A test should pin down several sequences. Next, next, previous must produce the second page's anchor, not a fourth page. Previous from the first page must send no fromDate override and no search type. After any amount of paging, inpFromDate and inpToTime must hold exactly what the caller set. Next with an empty result array must not throw and must repeat the current anchor. Calling initRequestParameters twice without a paging call in between must produce identical parameters. The test should use a stub that records the parameters put into the Hashtable, with a prepared _results array of DoctorAppointment objects whose date and endTime are known.

Callers see some behaviour change. Previous paging now goes backwards. The public filter fields are no longer rewritten by paging. Next paging with no held results no longer throws. Forward paging sends the same values it sends today.

@@ -2,8 +2,11 @@
  * Fetches a doctor's available appointment slots, built on the doctor search connector, and parses
  * each AvailableAppointment element into a DoctorAppointment. The request asks for 20 records,
  * with index, session, schedule day and time filters plus the base time parameters. Paging
- * computes no offsets; it only sets a flag so the next request starts after the last appointment
- * currently held. The base class handler runs first and supplies the current object, which this
+ * computes no offsets; it keeps the starting point of every page visited so far. Next paging
+ * starts the following request after the last appointment currently held, and previous paging
+ * returns to the starting point of the page before, down to the first page, which is requested
+ * with the base time parameters alone. The caller's date and time filter fields are never
+ * overwritten by paging. The base class handler runs first and supplies the current object, which this
  * class then fills from the element's attributes.
  */
 package com.valtarix.fenrotra.connectivity;
@@ -13,6 +16,7 @@
 import com.valtarix.fenrotra.entities.Retrievable;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,11 +44,24 @@
 	public String inpScheduleDay = null;
 	public String inpScheduleTime = null;
 
-    /**
-     * Set by either paging call and cleared once initRequestParameters has used it, so each paging
-     * request continues from the last result exactly once.
-     */
-    private boolean _isPagingPerformed = false;
+    private static final int PAGING_NONE = 0;
+    private static final int PAGING_NEXT = 1;
+    private static final int PAGING_PREVIOUS = 2;
+
+    /**
+     * Paging direction waiting to be applied. Set by the paging calls and cleared once
+     * initRequestParameters has moved the page anchors for it, so each paging call moves exactly
+     * one page.
+     */
+    private int _pendingPaging = PAGING_NONE;
+
+    /**
+     * Starting points of the pages visited after the first one, oldest first. Each entry is a
+     * String[] of { date, time } taken from the last appointment of the page before it. The last
+     * entry is the starting point of the page currently requested; an empty stack means the first
+     * page.
+     */
+    private final Vector _pageAnchors = new Vector();
 
 	@Override
 	protected Retrievable createResultInstance() {
@@ -63,14 +80,15 @@
 
     @Override
     protected void setNextPagingParams() {
-        _isPagingPerformed = true;
+        _pendingPaging = PAGING_NEXT;
     }
 
     @Override
     protected void setPreviousPagingParams() {
-        // Previous paging is handled the same as next: both continue forward from the last held
-        // appointment, because initRequestParameters always sends SEARCH_TYPE_NEXT.
-        _isPagingPerformed = true;
+        // Previous paging goes back to the starting point of the page before the current one. The
+        // server only searches forward, so that page is requested again from its own anchor with
+        // SEARCH_TYPE_NEXT, or with the base time parameters alone for the first page.
+        _pendingPaging = PAGING_PREVIOUS;
     }
 
     @Override
@@ -86,17 +104,20 @@
         checkAndAddParam(requestParams, "numRecords", 20);
 
         requestParams = super.initTimeParameters(requestParams);
-        if (_isPagingPerformed) {
-            // Continue the search from the last appointment currently held
-            DoctorAppointment lastResult = (DoctorAppointment)_results[_results.length - 1];
-            this.inpFromDate = lastResult.date;
-            this.inpToTime = lastResult.endTime;
-
-            super.checkAndAddParam(requestParams, "fromDate", this.inpFromDate);
-            super.checkAndAddParam(requestParams, "fromTime", this.inpToTime);
+        if (_pendingPaging == PAGING_NEXT) {
+            pushAnchorAfterLastResult();
+        } else if (_pendingPaging == PAGING_PREVIOUS) {
+            popCurrentAnchor();
+        }
+        _pendingPaging = PAGING_NONE;
+
+        String[] anchor = getCurrentAnchor();
+        if (anchor != null) {
+            // Continue the search from the starting point of the page being requested; the
+            // caller's own filter fields are left as they were set.
+            super.checkAndAddParam(requestParams, "fromDate", anchor[0]);
+            super.checkAndAddParam(requestParams, "fromTime", anchor[1]);
             super.checkAndAddParam(requestParams, REQ_PARAM_SEARCH_TYPE, SEARCH_TYPE_NEXT);
-
-            _isPagingPerformed = false;
         }
 
 		return requestParams;
@@ -159,4 +180,35 @@
             }
         }
     }
+
+    /**
+     * Moves forward one page: the new page starts after the end of the last appointment held.
+     * Without any held appointment there is nothing to continue from, so the current page is
+     * requested again.
+     */
+    private void pushAnchorAfterLastResult() {
+        if (_results == null || _results.length == 0)
+            return;
+
+        DoctorAppointment lastResult = (DoctorAppointment)_results[_results.length - 1];
+        _pageAnchors.addElement(new String[] { lastResult.date, lastResult.endTime });
+    }
+
+    /**
+     * Moves back one page. On the first page the stack is already empty, so the first page is
+     * requested again.
+     */
+    private void popCurrentAnchor() {
+        if (!_pageAnchors.isEmpty())
+            _pageAnchors.removeElementAt(_pageAnchors.size() - 1);
+    }
+
+    /**
+     * Starting point of the page to request, or null for the first page.
+     */
+    private String[] getCurrentAnchor() {
+        if (_pageAnchors.isEmpty())
+            return null;
+        return (String[])_pageAnchors.lastElement();
+    }
 }
